When the text in the dialog is longer than the dialog, nothing on screen says so. The first page of lines looks like the whole text. A user who does not think to press down may close the dialog without reading the rest. Once scrolling has started, there is also no way to tell how far through the text one is.

When the text overflows, the dialog should show a small scroll bar along its right edge. It should show how much of the text is in view and where that part sits. Text that fits should look exactly as it does today.

Today `show` wraps the text and adds 15 pixels to `totalHeight` for each non-empty line, starting from `this.y + 5`. From that it derives `scrollLimit`, which is negative only when the text is taller than the space the dialog gives it. `paint` eases `scrollOffset` towards `targetScroll` and clamps it between `scrollLimit` and 0. It then draws the lines inside a clip of `this.height - 5` pixels starting 10 pixels into the dialog. Lines outside that clip are simply cut off. The dialog gives no sign that they exist, so overflowing text is indistinguishable from text that ends at the bottom edge.

The fix is a scroll indicator drawn during `paint`. I want it to follow the eased `scrollOffset`, not `targetScroll`, so it slides together with the text. It must not appear at all when `scrollLimit` is not negative. `update` already uses `scrollLimit < 0` as its "can scroll" test, so the bar and the keys agree on when scrolling exists.

To size the thumb I need the height of the text itself, without the dialog's position mixed in. `totalHeight` is a local that starts at `this.y + 5`. I therefore keep a new field with `totalHeight - this.y - 5` after the counting loop. That is 15 times the number of non-empty lines, the same count `paint` uses when it advances `lineY`. I do not recount in `paint`: the count belongs with the wrapping and the limit, which are computed once per `show`.

The bar is drawn after `paint` resets the translation to absolute coordinates and the clip to the full screen. Placement follows from the dialog's own geometry. The column starts at `this.x + this.width - 6` and is 3 pixels wide. Lines are wrapped to `this.width - 16` and drawn from 10, so text ends at most at `width - 6` in dialog coordinates, and the bar sits just past it. The track runs from `this.y + 10` for `this.height - 20` pixels.

The thumb height is the track height times the visible height (`this.height - 5`, the clip height) divided by the content height. It is raised to at least 8 pixels so it stays findable on long texts, then capped at the track height. Its position is `(trackHeight - thumbHeight) * scrollOffset / scrollLimit`. Both offset and limit are negative, so this runs from 0 at the top to the full travel at the limit. The result is clamped to that range as well.

The clamp matters because `paint` clamps the offset only while it differs from the target. `show` never resets `scrollOffset`, so a shown text can start with an offset left over from an earlier, longer text. I also require a positive track height and content height, so a tiny screen or empty text draws nothing and never divides by zero.

The bar is drawn before the soft-key strip is blanked, and the dialog's bottom lies above that strip. So the existing blanking and `super.paint(g)` still run last and in the same order. Colours: the thumb uses the text colour 3801117 and the track a neutral grey, in decimal like the rest of the file.

An example: a 320-pixel screen with 20-pixel soft keys gives `height` 260 and `y` 30. Thirty non-empty lines give content 450 and `totalHeight` 485, so the limit is -485 + 320 - 20 - 10 = -195. Today that text shows its first lines and nothing more. With the change, the track is 240 pixels and the thumb is 240 * 255 / 450 = 136 pixels. The thumb sits at the top at offset 0, at 104 * -98 / -195 = 52 when the offset has eased to -98, and at 104 at the limit. A short text with a non-negative limit draws exactly as before.

A test should pin down three cases: nothing extra is drawn when the text fits, the thumb is at the top right after `show` with a fresh offset, and it reaches the bottom of the track at `scrollLimit`. Nothing changes for callers. `show`, `onExit`, `instance` and `closeButton` stay as they are, so closing through the button and returning to the parent screen work unchanged. The class header comment needs to mention the bar.

@@ -2,7 +2,8 @@
  * Overlays a titled, scrollable block of wrapped text on the current screen. show records that
  * screen, centres the dialog and works out how far the text may scroll. update keeps the screen
  * beneath running and turns two key flags into scroll targets. paint draws the screen beneath,
- * eases the offset and draws the visible lines.
+ * eases the offset, draws the visible lines and, when the text overflows, a bar at the right
+ * edge showing which part of it is in view.
  */
 package unnamed;
 
@@ -25,6 +26,8 @@
     private int scrollDelta;
     private int scrollAccum;
     private int scrollLimit;
+    // Height of the drawn lines alone, 15 pixels per non-empty line; sizes the scroll bar thumb.
+    private int contentHeight;
     private BaseScreen parentScreen;
 
     public final void show(String title, String text) {
@@ -49,6 +52,8 @@
                 totalHeight += 15;
             }
         }
+
+        this.contentHeight = totalHeight - this.y - 5;
 
         // This is negative when the text overflows. With y 20, 30 lines, a 320 screen and 20-pixel
         // soft keys, totalHeight is 25 + 450 = 475, so the limit is -185.
@@ -95,9 +100,38 @@
             }
         }
 
-        // blank the soft-key bar of the screen beneath before drawing this dialog's own
         g.translate(-g.getTranslateX(), -g.getTranslateY());
         g.setClip(0, 0, GameCanvas.screenWidth, GameCanvas.screenHeight);
+        // When the text overflows, a bar at the dialog's right edge shows how much of it is in
+        // view and where; the thumb follows the eased offset, not the target.
+        int trackHeight = this.height - 20;
+        if (this.scrollLimit < 0 && this.contentHeight > 0 && trackHeight > 0) {
+            int trackX = this.x + this.width - 6;
+            int trackY = this.y + 10;
+            int thumbHeight = trackHeight * (this.height - 5) / this.contentHeight;
+            if (thumbHeight < 8) {
+                thumbHeight = 8;
+            }
+
+            if (thumbHeight > trackHeight) {
+                thumbHeight = trackHeight;
+            }
+
+            // Offset and limit are both negative, so this runs from 0 at the top to the full travel.
+            int thumbY = (trackHeight - thumbHeight) * this.scrollOffset / this.scrollLimit;
+            if (thumbY < 0) {
+                thumbY = 0;
+            } else if (thumbY > trackHeight - thumbHeight) {
+                thumbY = trackHeight - thumbHeight;
+            }
+
+            g.setColor(11184810);
+            g.fillRect(trackX, trackY, 3, trackHeight);
+            g.setColor(3801117);
+            g.fillRect(trackX, trackY + thumbY, 3, thumbHeight);
+        }
+
+        // blank the soft-key bar of the screen beneath before drawing this dialog's own
         g.setColor(0);
         g.fillRect(0, GameCanvas.screenHeight - GameCanvas.softKeyHeight, GameCanvas.screenWidth, GameCanvas.softKeyHeight);
         // Runs after the blanking, so the base screen's drawing sits on top of the cleared bar.
